In LiveOrderStatusFilterFlagType, the link between the show-cancelled and show-filled settings and the statuses to keep is written twice: once in three separate flagsHolder() overrides, and again in the branches of bySharedPref. Nothing ties the two together, so a constant could be selected for settings that its own flag set contradicts. Each constant should state once which of the two kinds it still shows, and both the flag set and the selection should follow from that. Constant names, ids, flag set contents and the result for every combination of settings must stay as they are.

Each of the three constants carries its own body that overrides the abstract flagsHolder(). The bodies differ only in what follows the spread of FLAGS_FOR_PENDING_ORDERS: EXCLUDE_FILLED adds FLAG_CANCELLED, EXCLUDE_CANCELLED adds FLAG_FILLED, and EXCLUDE_CANCELLED_AND_FILLED adds nothing. So the actual information in each body is two yes-or-no answers: whether cancelled orders are still shown, and whether filled orders are.

bySharedPref then encodes the same two answers a second time. It reads showCancelledOrders() and showFilledOrders() and maps the pair to a constant through a when with four branches. The two descriptions agree today, but only because somebody kept them in step. The names make a slip easy as well, because the constant called EXCLUDE_FILLED is the one that must add FLAG_CANCELLED. If an override and a branch ever disagree, the code still compiles and the user simply sees the wrong orders.

I want the pair of answers to be data on the constant. The constructor gets two booleans, showCancelled and showFilled, next to id, and the three constants pass them by name so that each line reads as a statement of what it shows. flagsHolder() becomes one ordinary function that starts from the pending statuses and appends FLAG_CANCELLED and FLAG_FILLED according to those booleans. bySharedPref looks for the constant whose booleans equal the two settings. Both directions then read the same two fields.

An alternative is to hand each constant its extra status codes, or its whole array, through the constructor. I prefer booleans for two reasons. The settings are booleans already, so selection becomes a plain comparison instead of a search through codes. The other reason is initialisation order: enum constants are constructed before their companion object is, so an array held in the companion is not ready to be read in a constructor argument. flagsHolder() reads FLAGS_FOR_PENDING_ORDERS only when it is called, as the overrides do now, so that risk does not arise.

Take cancelled hidden and filled shown, so showCancelledOrders() is false and showFilledOrders() is true. Under the present when, the first branch fails because filled is shown, the second matches, and the result is EXCLUDE_CANCELLED, whose override returns the pending statuses plus FLAG_FILLED. Under the new lookup, EXCLUDE_CANCELLED is the only constant with showCancelled false and showFilled true, so it is selected again. Its flagsHolder() skips FLAG_CANCELLED and appends FLAG_FILLED, which gives the same codes in the same order.

The other example is both kinds shown. Today that reaches the else branch and yields null, which means no filtering. In the new form no constant has both booleans set to true, so firstOrNull finds nothing and also yields null. That is correct but less obvious than an explicit else, so I extend the comment on bySharedPref to say why the result is null. Missing settings still give null through the safe call, before any lookup takes place.

The order of the branches matters at present, because the test for both kinds hidden has to come before the test for cancelled alone. With an exact comparison of both values that dependency goes away: the three pairs are distinct, so at most one constant can match and the declaration order is irrelevant. The lookup goes through values() on each read, which is negligible for three entries.

For callers, flagsHolder() keeps its name and return type, and it still builds a fresh FlagSet on every call, so a caller that modifies its set cannot affect another one. The ids and the order of the constants do not change. The two new properties are private, because nothing outside needs them for this purpose. One side effect is that the constants no longer have bodies, so they are no longer instances of individual subclasses. That would matter only to code comparing runtime classes, which is probably nobody here. The header comment should also explain that the selection and the flag set share one source.

A test should pin down all four combinations of the two settings, including null when both kinds are shown, plus null when there are no settings. For each constant it should check that flagsHolder() contains the pending statuses and exactly the expected extras: FLAG_CANCELLED for EXCLUDE_FILLED, FLAG_FILLED for EXCLUDE_CANCELLED, and neither for EXCLUDE_CANCELLED_AND_FILLED. It is also worth asserting that two calls on one constant return different instances.

@@ -1,34 +1,39 @@
 /*
  * Turns the user's show-cancelled and show-filled settings into a filter of order status codes to
- * keep. Each constant builds a new FlagSet from the pending statuses plus whichever of filled or
- * cancelled is still shown.
+ * keep. Each constant records which of cancelled and filled it still shows. Both its FlagSet and
+ * the choice of a constant for the current settings follow from that record.
  */
 package orders
 
 import atws.shared.persistent.UserPersistentStorage
 import app.impact.icons.FlagSet
 
-enum class LiveOrderStatusFilterFlagType(val id: String) {
+enum class LiveOrderStatusFilterFlagType(
+        val id: String,
+        private val showCancelled: Boolean,
+        private val showFilled: Boolean
+) {
     /**
      * Keeps cancelled orders visible and hides only filled ones.
      */
-    EXCLUDE_FILLED("EXCLUDE_FILLED") {
-        override fun flagsHolder(): FlagSet {
-            return FlagSet(*FLAGS_FOR_PENDING_ORDERS, FLAG_CANCELLED)
+    EXCLUDE_FILLED("EXCLUDE_FILLED", showCancelled = true, showFilled = false),
+    EXCLUDE_CANCELLED("EXCLUDE_CANCELLED", showCancelled = false, showFilled = true),
+    EXCLUDE_CANCELLED_AND_FILLED("EXCLUDE_CANCELLED_AND_FILLED", showCancelled = false, showFilled = false);
+
+    /**
+     * Builds a new set on every call: the pending statuses, then whichever of cancelled and filled
+     * this constant still shows.
+     */
+    fun flagsHolder(): FlagSet {
+        val flags = FLAGS_FOR_PENDING_ORDERS.toMutableList()
+        if (showCancelled) {
+            flags += FLAG_CANCELLED
         }
-    },
-    EXCLUDE_CANCELLED("EXCLUDE_CANCELLED") {
-        override fun flagsHolder(): FlagSet {
-            return FlagSet(*FLAGS_FOR_PENDING_ORDERS, FLAG_FILLED)
+        if (showFilled) {
+            flags += FLAG_FILLED
         }
-    },
-    EXCLUDE_CANCELLED_AND_FILLED("EXCLUDE_CANCELLED_AND_FILLED") {
-        override fun flagsHolder(): FlagSet {
-            return FlagSet(*FLAGS_FOR_PENDING_ORDERS)
-        }
-    };
-
-    abstract fun flagsHolder(): FlagSet
+        return FlagSet(*flags.toTypedArray())
+    }
 
     companion object {
         // order status flags
@@ -57,6 +62,7 @@
 
         /**
          * Null when settings are unavailable or both kinds are shown, meaning no filtering.
+         * No constant shows both kinds, so the lookup finds none in that case.
          * Example: cancelled hidden and filled shown gives EXCLUDE_CANCELLED, whose set adds
          * FLAG_FILLED to the pending statuses.
          */
@@ -65,11 +71,8 @@
             get() = UserPersistentStorage.settings()?.let {
                 val showCancelled = it.showCancelledOrders()
                 val showFilled = it.showFilledOrders()
-                when {
-                    !showCancelled && !showFilled -> EXCLUDE_CANCELLED_AND_FILLED
-                    !showCancelled -> EXCLUDE_CANCELLED
-                    !showFilled -> EXCLUDE_FILLED
-                    else -> null
+                values().firstOrNull { type ->
+                    type.showCancelled == showCancelled && type.showFilled == showFilled
                 }
             }
     }
